Backing up an app only ends up under its label when the installed APK happens to be called base.apk. Every backup is first written into backUp under the source file's own name and then base.apk is renamed. If the source has another name, the backup keeps that name, and a base.apk left in the folder can be renamed to the wrong app's label. If the label holds a slash or another character a file name cannot hold, the rename fails and base.apk stays behind. Both the per-row "back up" option and the toolbar Backup button should always produce backUp/<label>.apk holding that app's own APK.

Both backup paths do the same two steps today. The toolbar Backup button does them for every index in checked_Position, and the per-row "back up" menu entry does them for the tapped row. First, copy(apk_file, apk_destfile) writes the APK into the backUp folder under the source file's own name, because copy builds its target as new File(dir, file.getName()). Second, a hard-coded path+"/base.apk" is renamed to path+"/"+label+".apk". The rename only refers to the file that was just copied when the source really is named base.apk. The comment above the toolbar loop even admits this: the label Maps gives backUp/Maps.apk "only when the source APK is named base.apk".

The cause is that the destination name is chosen in two stages that know nothing of each other. copy picks a name from the source, and the caller then guesses what that name was. When the guess is wrong, the copy keeps its original name. The rename then either does nothing, because there is no base.apk, or it acts on a base.apk left over from an earlier backup whose rename failed. In that second case the wrong app's APK ends up under this app's label, which is worse than no backup at all. renameTo reports failure only through a boolean that neither caller checks, so none of this reaches the user. The row path still shows its "your app is back at" toast.

Here is an example under the present lines. A source at .../com.example.maps-1/base.apk with the label Maps goes to backUp/base.apk and is renamed to backUp/Maps.apk, which is correct. A source named com.example.notes-2.apk with the label Notes is copied to backUp/com.example.notes-2.apk and stays there. A label such as "A/B Test" makes the rename target backUp/A/B Test.apk. The A directory does not exist, so renameTo returns false and backUp/base.apk remains. The next backup of a non-base.apk source would then rename that stale base.apk to its own label.

The fix is to name the destination once, up front, and copy straight to it. I change copy so that it takes the destination file rather than a directory, and only its target line changes. I also add one private helper that takes a row index. The helper resolves the source from pack_name, makes sure the backUp folder exists with the same mkdir call as before, builds the name from files_list, and copies the APK there. Both the toolbar loop and the row menu call it, so the two paths can no longer drift apart, and the rename with its guessed base.apk name goes away entirely. The copy method is private, so changing its parameter from a directory to a file affects no other class. The class is started by other code through an Intent and nothing reaches into these members, so there is nothing else to adapt.

I considered keeping the rename and guessing the copied name from apk_file.getName() instead of base.apk. That would fix the first case but would still leave two file operations where one is enough. It would also still fail silently on labels with a slash. Copying directly to the final name is simpler and removes the whole class of leftover-file problems.

Labels come from getApplicationLabel and can contain any text, so the helper replaces the characters that external storage file names cannot hold with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It then trims the result. If nothing is left, for example for a label made only of spaces, it falls back to the row's package name from uninstall_pack, which is always a valid file name. Under the new lines, Notes gives backUp/Notes.apk and "A/B Test" gives backUp/A_B Test.apk. Maps still gives backUp/Maps.apk, so names that worked before do not change.

Errors keep their present handling. If mkdir fails or the source cannot be read, FileOutputStream or FileInputStream throws an IOException. That propagates out of the helper into the same catch blocks as today, where it is printed. In the toolbar the loop goes on and the toast is still shown, just as its comment says. In the row menu the toast is still shown only after a successful copy. The toast texts and the backUp location stay exactly as they are.

Two apps with the same label still map to the same file, and the later backup overwrites the earlier one. That was also true before whenever both renames succeeded. Telling them apart would mean changing the naming scheme users already see in the folder, so I leave it as it is. Backing up the same app twice also just overwrites its previous file, since FileOutputStream truncates the target.

Some comments describe the old two-step behaviour and have to change with it. These are the explanation above the toolbar loop, the "same backup steps" note in the row menu and the Javadoc of copy, which currently says "into dir under the same name". The field comment on files_list, which says the backup file names come from that list, stays true.

A test should pin down three things. A source APK whose name is not base.apk must end up as backUp/<label>.apk with identical bytes and leave no other file in the folder. A label containing a slash must produce the underscored name. A pre-existing backUp/base.apk must be left untouched by a backup of an unrelated app.

@@ -322,27 +322,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// For each selected row, the APK is copied into backUp under its own file name,
-				// and then base.apk there is renamed to the label. For example, the label Maps
-				// gives backUp/Maps.apk, but only when the source APK is named base.apk.
+				// Each selected row is copied straight to backUp under its label, whatever the
+				// source APK is called. For example, the label Maps gives backUp/Maps.apk.
 				for(int t=0;t<checked_Position.size();t++){
-					File apk_file=new File(pack_name.get(checked_Position.get(t)));
-					String path=Environment.getExternalStorageDirectory().getAbsolutePath();
-					path=path+"/backUp";
-
-					// mkdir creates only the last directory level, under the external storage
-					// root.
-					File apk_destfile=new File(path);
-					if(!apk_destfile.exists())
-						apk_destfile.mkdir();
-
-
 					try {
-						copy(apk_file, apk_destfile);
-						File oldren_file =new File(path+"/base.apk");
-						File newren_file  =new File(path+"/"+files_list.get(checked_Position.get(t))+".apk");
-						oldren_file.renameTo(newren_file);
-
+						backupApp(checked_Position.get(t));
 					} catch (IOException e) {
 						// A failed copy is only logged; the loop goes on, and the toast below is
 						// still shown.
@@ -414,6 +398,25 @@
 
 	}
 	/**
+	 * Copies the APK of the given row into backUp as the app label plus .apk, for example
+	 * backUp/Maps.apk for the label Maps, whatever the source APK is called. Characters that a
+	 * file name cannot hold become an underscore, and a label left empty falls back to the
+	 * package name.
+	 */
+	private void backupApp(int position) throws IOException {
+		File apk_file=new File(pack_name.get(position));
+		// mkdir creates only the last directory level, under the external storage root.
+		File apk_destfile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/backUp");
+		if(!apk_destfile.exists())
+			apk_destfile.mkdir();
+
+		String backup_name=files_list.get(position).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if(backup_name.length()==0)
+			backup_name=uninstall_pack.get(position);
+		copy(apk_file, new File(apk_destfile, backup_name+".apk"));
+	}
+
+	/**
 	 * Makes the native ad view visible and requests an ad; each listener override only calls the
 	 * superclass.
 	 */
@@ -471,16 +474,15 @@
 	}
 
 	/**
-	 * Copies file into dir under the same name by transferring the whole channel from position 0;
-	 * the finally block closes both channels whether or not the transfer throws.
-	 */
-	private void copy(File file, File dir) throws IOException {
-		File newFile = new File(dir, file.getName());
+	 * Copies file to dest by transferring the whole channel from position 0; the finally block
+	 * closes both channels whether or not the transfer throws.
+	 */
+	private void copy(File file, File dest) throws IOException {
 		FileChannel outputChannel = null;
 		FileChannel inputChannel = null;
 		try {
 			// The output file is created before the input is opened.
-			outputChannel = new FileOutputStream(newFile).getChannel();
+			outputChannel = new FileOutputStream(dest).getChannel();
 			inputChannel = new FileInputStream(file).getChannel();
 			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
 			// The input channel is closed again in finally; closing an already closed channel has
@@ -673,23 +675,12 @@
 								// same literals.
 								if(charSe[which] == "back up")
 								{
-									// Same backup steps as the toolbar Backup button, but for this
-									// row only; here the toast is shown only when the copy
-									// succeeds.
-									File apk_file=new File(pack_name.get(position));
-									String path=Environment.getExternalStorageDirectory().getAbsolutePath();
-									path=path+"/backUp";
-
-									File apk_destfile=new File(path);
-									if(!apk_destfile.exists())
-										apk_destfile.mkdir();
+									// Same backup as the toolbar Backup button, but for this row
+									// only; here the toast is shown only when the copy succeeds.
 
 
 									try {											
-										copy(apk_file, apk_destfile);
-										File oldren_file =new File(path+"/base.apk");
-										File newren_file  =new File(path+"/"+files_list.get(position)+".apk");
-										oldren_file.renameTo(newren_file);
+										backupApp(position);
 										Toast.makeText(getApplicationContext(), "your app is back at : " +Environment.getExternalStorageDirectory()+"/backUp" , Toast.LENGTH_LONG).show();
 									}
 
